The loading indicator of the match widget only covers the first page load. When the page is reloaded, for example after a subscription change, the indicator stays hidden and the user gets no sign that content is being fetched. If a load never reports that it finished, the indicator stays up for good.

Please show it again whenever a view is there to carry out a reload, and hide it after 30 seconds if no finish arrives. Whoever creates the widget should be able to choose another limit, or none. Observers should hear only real changes of visibility.

The loading flag lives in loadingVisibleSubject, which starts as true through IS_LOADING_VISIBLE_DEFAULT. The only thing the helpers at the bottom of the class ever push into it is false, in hideLoading. emitReload sends ReloadAction and does not touch the flag at all. So the flag can make one move in its life, from true to false, while the page behind it can be loaded many times.

That leaves two gaps. The first is the reload: the class comment says each subscription emission triggers one, and by then the first load has usually finished, so the flag is already false and stays there while the page is fetched again. The second is a load that never finishes: only a finished load hides the indicator, so a page that fails without reporting a LoadFinishedEvent leaves it up without end. An empty URL, which the comment above buildUrl allows for when the base cannot be parsed, probably ends the same way.

Take a first load that finishes after 2 seconds, then a subscription emission at 60 seconds, then a finish at 63. Today an observer present from the start gets true, then false at 2, and another false at 63; nothing marks the second load. With the new lines it gets true, false at 2, true at 60 and false at 63, which is what a user watching the widget would expect.

Now take a page whose finish never arrives, with page events bound at 0. Today the observer gets true and nothing more. With the new lines the timer fires at 30 and the observer gets false. If a reload that a view carries out happens at 20, the wait starts over and false comes at 50, because the reloaded page deserves the whole limit and not what is left of the earlier one.

I put the showing step in emitReload, since that is where the action leaves the class and every reload built on that helper then behaves alike. The alternative is to let the view raise the indicator when it receives the action, but then the state would be split between the view and this class, and the view's true would have to be reconciled with the false coming from here. The flag is owned here, so both directions belong here.

The order inside emitReload matters. The flag goes to true before ReloadAction is sent. If the action went out first and a finish came back very quickly, the late true would overwrite the false and the indicator would hang until the limit. With the flag set first, the finish of the new load is always the later of the two.

Not every reload should raise the indicator. actionsSubject is a subject that drops what nobody is listening to, so a reload without an observer starts no load, and showing a spinner for it would be a lie. I therefore check hasObservers. In that situation the flag keeps its value: true if the first load is still pending, false if it is over. The action itself is still sent exactly as before, so this adds no new way of losing a reload.

The same check covers the time after refresh. The class comment says refresh disposes the collected bindings, and the binding that hides the indicator is among them. A reload requested after that would put up an indicator that nothing takes down, because the timer is tied to the same CompositeDisposable. So the flag is left alone when disposables is already disposed.

For the limit I keep the timer in a SerialDisposable that is itself a member of disposables. Setting a new timer disposes the previous one, which gives the restart on reload without any bookkeeping, and disposing the composite ends the timer too. The tempting alternative, adding each timer straight to the composite, would leave old timers running, and one from the first load could hide the indicator in the middle of a later one. hideLoading clears the timer for the same reason.

The first load needs a starting point for its wait as well. Construction is too early, since a view model may exist for a while before its page does. Binding the page events is the moment from which a finish can be noticed, so the wait starts there, ahead of the subscription in case a finish is delivered immediately. Binding again after a finished load merely starts a timer that reports false over false, which observers do not hear.

The timer runs on uiScheduler, while a finish probably arrives on whatever thread the page bridge uses. Two sources can now push into the subject at the same moment, and an Rx subject expects its onNext calls to be serial. Calling toSerialized on it settles that. It changes the private property's type from BehaviorSubject to Subject, and the replay of the latest value to a new observer is kept. I also add distinctUntilChanged to observeLoadingVisible, because a reload during a pending load pushes true over true. SolvoLinWebViewHolder subscribes to this stream, and it now gets each change once; it does lose repeated equal values, which should mean nothing to a visibility flag.

The limit becomes a last constructor parameter with a default of 30 seconds. WidgetPresenterFactory creates this class, and its call stays valid whether it passes arguments by position or by name. A value of zero or less turns the limit off, so a caller with a very slow page can still wait for the finish alone. I read the value in seconds, as nobody needs finer steps for this. Hiding the indicator at the limit does not cancel the load, so a page that arrives late can still appear.

One imprecision remains. If a reload overtakes a load that is still running, the finish of the older load can arrive after the flag has gone up and hide it early. Nothing in the use of LoadFinishedEvent here ties a finish to a particular load, so I cannot tell the two apart, and an indicator that goes a little early is far milder than one that never goes.

Tests should use a TestScheduler as uiScheduler, because a trampoline scheduler would really sleep through the limit. They should pin the sequence true, false, true, false across a finish, an observed reload and a second finish; the false at 30 seconds and not before; the restart after a reload at 20; no change for a reload that nobody observes or that follows refresh; no timeout when the limit is zero; and a single true when a reload comes during the first load.

@@ -3,8 +3,9 @@
  * model's match id and a flag read from the subscription state, and by exposing reload actions and
  * a loading flag on the UI scheduler. Callers bind web view and page events. Web view events and
  * redirects are wrapped with this view model and pushed into the shared widget event subject. A
- * finished load hides the loading indicator, and each subscription emission triggers a reload. All
- * these bindings are collected in one CompositeDisposable, which refresh disposes.
+ * finished load hides the loading indicator, and so does a load that outlasts the time limit. Each
+ * subscription emission triggers a reload, which shows the indicator again. All these bindings and
+ * the running time limit are collected in one CompositeDisposable, which refresh disposes.
  */
 package app.solvolin.ui
 
@@ -24,7 +25,12 @@
     private val uiScheduler: io.reactivex.rxjava3.core.Scheduler,
     private val widgetCmpRepository: SubscriptionState,
     private val widgetConfiguration: ArticleMetadata,
-    private val widgetEventSubject: io.reactivex.rxjava3.subjects.Subject<in WidgetEvent>
+    private val widgetEventSubject: io.reactivex.rxjava3.subjects.Subject<in WidgetEvent>,
+    /**
+     * Longest time the loading indicator waits for a load to finish. With zero or less it waits
+     * until the load finishes, however long that takes.
+     */
+    private val loadingTimeoutSeconds: Long = LOADING_TIMEOUT_SECONDS_DEFAULT
 ) : WidgetController {
     /**
      * A PublishSubject keeps nothing, so a reload emitted while no view observes actions is lost.
@@ -34,9 +40,18 @@
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
-     * Observers first receive true, and then false once a LoadFinishedEvent arrives.
-     */
-    private val loadingVisibleSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(IS_LOADING_VISIBLE_DEFAULT)
+     * Starts as true, turns false once a LoadFinishedEvent arrives or the time limit runs out, and
+     * turns true again when a view is told to reload. Serialized because the time limit and the
+     * page events may report from different threads.
+     */
+    private val loadingVisibleSubject: io.reactivex.rxjava3.subjects.Subject<Boolean> =
+        io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(IS_LOADING_VISIBLE_DEFAULT).toSerialized()
+
+    /**
+     * Holds the time limit of the current load only; setting a new one disposes the one before.
+     */
+    private val loadingTimeout = io.reactivex.rxjava3.disposables.SerialDisposable()
+        .also { disposables.add(it) }
 
     /**
      * Recomputed on each read, so the flag follows the current subscription state.
@@ -54,9 +69,13 @@
         emitReload()
     }
 
+    /**
+     * Emits the current visibility first, and after that only changes of it.
+     */
     fun observeLoadingVisible(): io.reactivex.rxjava3.core.Observable<Boolean> {
         return loadingVisibleSubject
             .hide()
+            .distinctUntilChanged()
             .observeOn(uiScheduler)
     }
 
@@ -73,6 +92,10 @@
     }
 
     fun bindPageEvents(events: io.reactivex.rxjava3.core.Observable<Any>) {
+        // The first load has no reload before it, so its time limit starts here. It starts ahead of
+        // the subscriptions, so that a finish delivered at once can still end it.
+        startLoadingTimeout()
+
         val finishedEvents =
             events.ofType(LoadFinishedEvent::class.java)
         // Each stream logs its error and ends only that binding.
@@ -121,10 +144,45 @@
     }
 
     private fun emitReload() {
+        // Shown before the action goes out, so that a quick finish is not overwritten.
+        if (isReloadExpected()) {
+            showLoading()
+        }
         actionsSubject.onNext(ReloadAction)
     }
 
+    /**
+     * False when no view observes the actions, since nothing would load then, and after refresh,
+     * since nothing would hide the indicator again.
+     */
+    private fun isReloadExpected(): Boolean {
+        return actionsSubject.hasObservers() && !disposables.isDisposed
+    }
+
+    private fun showLoading() {
+        loadingVisibleSubject.onNext(true)
+        startLoadingTimeout()
+    }
+
+    /**
+     * Gives the current load the full time limit, even if an earlier load was still being timed.
+     */
+    private fun startLoadingTimeout() {
+        if (loadingTimeoutSeconds <= 0) {
+            return
+        }
+        val timeout = io.reactivex.rxjava3.core.Observable
+            .timer(loadingTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS, uiScheduler)
+            .subscribe(
+                { hideLoading() },
+                { timber.log.Timber.e(it) }
+            )
+        loadingTimeout.set(timeout)
+    }
+
     private fun hideLoading() {
+        // The load is over, so its time limit must not reach into a later one.
+        loadingTimeout.set(null)
         loadingVisibleSubject.onNext(false)
     }
 
@@ -156,5 +214,6 @@
 
     companion object {
         private const val IS_LOADING_VISIBLE_DEFAULT = true
+        private const val LOADING_TIMEOUT_SECONDS_DEFAULT = 30L
     }
 }
